Long order lists scroll badly in the order table. The scroll point is fixed at the sixth row, whatever the screen size. On a short screen the highlighted order drops off the bottom before the table moves. On a tall screen the table moves even though there is room. Once it moves, the "Orders Details" title slides off the top. Every move is also one row, so reaching an order far down takes many presses.

The table should scroll by the number of rows that actually fit on the canvas. The title should stay in place. Left and right should move through the list a screen at a time.

Today the table scrolls by changing `y`, the top of the table. `y` starts at 20. When moving down puts `menuIdx` above 5, `keyPressed` takes 20 off `y`. When moving up leaves `menuIdx` above 4, it adds 20 back. `paint` draws every row of `data` at `y + pt*20`. It draws the grid for all `data.length` rows. It draws the title at `y - 20`. So the only thing that scrolls is a table of unlimited height, shifted by a threshold written into `keyPressed`.

That threshold is the cause. Whether row 6 fits depends on the canvas height, and the code never looks at it.

Take a tall canvas where `getHeight()` is 300. With `y` at 20, (300 - 20) / 20 gives 14 whole rows. Today, moving from row 5 to row 6 sets `y` to 0. That pushes the title to -20, off the screen, although nothing needed to move.

Now take a short canvas 120 pixels high, which fits five rows. Row 5 is drawn at `y + 100` with its text at 125. It lies below the bottom edge while `y` is still 20, so the selection disappears before any scrolling starts.

Because the title is tied to `y`, it is lost the first time scrolling happens on any screen.

My fix is to keep `y` fixed and scroll by row index instead. I add a per-instance `topRow`, the index of the first row drawn. `paint` then draws only the rows from `topRow` that fit, each at `(pt - topRow) * 20` below `y`. How many fit comes from a small helper, `visibleRows`. It returns `(getHeight() - y) / 20`, never less than one, so a tiny canvas still shows the selected row.

I use `getHeight()` rather than the static `height`, for two reasons. The static value is shared by every table. It is also read in the constructor, before the commands are added, and adding commands can shrink the usable canvas on some devices. The helper is called from `keyPressed` and from `paint`, both times while the canvas is showing, so `getHeight()` gives the real size then.

A second helper, `scrollToSelection`, moves `topRow` just far enough to bring `menuIdx` into view. If `menuIdx` is above the window, `topRow` becomes `menuIdx`. If it is at or past `topRow + rows`, `topRow` becomes `menuIdx - rows + 1`. It never goes below zero.

Every key that changes `menuIdx` calls it before `repaint()`. That also removes the old ordering oddity where `repaint()` was queued before `y` changed. The state is now settled before the paint is requested.

I considered keeping the `y` offset and only computing the threshold from the height. That still scrolls the title away, and it still depends on the up and down paths undoing each other exactly. A row index holds the whole scroll state in one number that follows directly from `menuIdx`.

With the 120-pixel canvas, `rows` is 5. Moving down to row 5 gives `topRow` 1, and row 5 is drawn at `y + 80`. With the 300-pixel canvas nothing scrolls until `menuIdx` reaches 14, and the title stays at `y - 20` throughout.

Paging builds on the same helpers, so it belongs in the same change. Left subtracts `visibleRows()` from `menuIdx` and clamps at 0. Right adds it and clamps at `NN - 1`, because selection has always been limited to rows that carry a record id.

For example, with five rows on screen and `NN` of 12, pressing right from row 0 selects row 5 with `topRow` 1. Pressing it again gives row 10 with `topRow` 6. A third press clamps to row 11 with `topRow` 7. Pressing left then gives row 6, and since 6 is below 7, `topRow` becomes 6.

Both paging branches require `NN > 0`. A list with no id rows therefore still does nothing on any key, just as it does today for up, down, fire and the record commands. This matters because the program's tests check that empty rows open nothing.

The grid in `paint` has to follow the window. The horizontal lines now run from 0 to `shown`, the number of data rows from `topRow`, capped at `rows`. With `topRow` at 0 on a screen that fits everything, `shown` equals `data.length`. The lines are then exactly the `data.length + 1` drawn today, so a short list looks unchanged. `shown` cannot go negative, because `topRow` never passes `menuIdx` and `menuIdx` never exceeds `NN`, which is at most `data.length`.

The vertical lines reach only through id rows today. They now cover `NN - topRow` rows, clamped between 0 and `rows`, so they stop where the visible id rows end.

The highlight `fillRect` and the `drawImage`/`drawString` calls are unchanged except for their row offset. The row loop starts at `topRow` and stops at `topRow + rows`. Both `rowY` computations become `(pt - topRow) * 20`.

Rows past `NN` with a null name still throw inside the existing try block and end the paint there, as before. Only the rows that are drawn are now limited to what fits on screen.

A few comments become false and need mending. The header says `keyPressed` shifts the y offset when the selection passes row 5. The comment on `y` says `keyPressed` changes it to scroll. The comments inside `keyPressed` about moving from 6 to 5 and from 5 to 6 describe code that goes away. The header should now say that up and down move one row, left and right move one screen, and the rows scroll to keep the selection on the canvas. `y` is documented as fixed, with the title 20 pixels above it.

The static `menuIdx` is still reset by each constructor. `topRow` is an instance field starting at 0, so a table rebuilt after sorting or editing starts at the top with row 0 selected. That matches the reset of `menuIdx` and keeps the two consistent.

Nothing callers pass in changes. Both constructors keep their signatures, and the command handling and the record ids taken from column 0 are untouched.

A test should pin down a few things for a fixed canvas height and a list longer than one screen:
- moving down past the last visible row advances `topRow` by exactly one;
- moving back up to the first visible row pulls it back;
- left and right clamp at 0 and at `NN - 1`;
- with no id rows, left and right leave `menuIdx` at 0.

@@ -4,8 +4,9 @@
  * caller passes in; column 0 holds the record id, which edit, view, e-mail and delete pass on to
  * other screens. paint reads colour and font settings from ColorSettingRecord on each call, maps
  * the stored indexes to names through the arrays here, and maps names to RGB or Font constants
- * with the value helpers. keyPressed moves the static menuIdx, shifts the table's y offset when
- * the selection passes row 5, and requests a repaint.
+ * with the value helpers. keyPressed moves the static menuIdx, one row with up and down or one
+ * screen with left and right, scrolls the rows so the selection stays on the canvas, and requests
+ * a repaint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -48,9 +49,14 @@
 	String[][] data;
 	private int x =0;
 	/**
-	 * Top of the table; keyPressed changes it to scroll, and the title is drawn 20 px above it.
+	 * Top of the table; the title is drawn 20 px above it. It stays fixed while the rows scroll.
 	 */
 	private int y =20;
+	/**
+	 * Index of the row drawn at the top of the table; moved so that menuIdx stays among the rows
+	 * that fit on the canvas.
+	 */
+	private int topRow = 0;
 	private int lineIndex;
 	private String dataBase;
 	/**
@@ -291,12 +297,53 @@
 
 	
 	
+	/**
+	 * Number of whole 20 px rows that fit between the top of the table and the bottom of the
+	 * canvas, never less than one.
+	 */
+	private int visibleRows()
+	{
+		int rows = (getHeight() - y) / 20;
+		if(rows < 1)
+		{
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves topRow just far enough that the selected row is among the visible rows.
+	 */
+	private void scrollToSelection()
+	{
+		int rows = visibleRows();
+		if(menuIdx < topRow)
+		{
+			topRow = menuIdx;
+		}
+		else if(menuIdx >= topRow + rows)
+		{
+			topRow = menuIdx - rows + 1;
+		}
+		if(topRow < 0)
+		{
+			topRow = 0;
+		}
+	}
+
 	public void paint(Graphics g){
 		try{
 		String info[] = new ColorSettingRecord().readDataBase();
 		g.setColor(0xffffff);
 		g.fillRect(0,0,width,height);	
-        for( lineIndex = 0; lineIndex<= (data.length); lineIndex++){
+		// Only the rows from topRow that fit on the canvas are drawn, each 20 px below the last.
+		int rows = visibleRows();
+		int shown = data.length - topRow;
+		if(shown > rows)
+		{
+			shown = rows;
+		}
+        for( lineIndex = 0; lineIndex<= shown; lineIndex++){
         	g.setColor(0,0,0);
         	// lineIndex is scaled to a pixel offset and back again, so the loop counter is
         	// unchanged after each line.
@@ -307,9 +354,18 @@
         
         
         
-        // Vertical lines reach only as far as the rows with ids, marking the icon, name and second
-        // columns at x, x+18 and x+100.
-        int lineHeight = NN * 20;
+        // Vertical lines reach only as far as the visible rows with ids, marking the icon, name
+        // and second columns at x, x+18 and x+100.
+        int idRows = NN - topRow;
+        if(idRows > rows)
+        {
+        	idRows = rows;
+        }
+        if(idRows < 0)
+        {
+        	idRows = 0;
+        }
+        int lineHeight = idRows * 20;
         g.setColor(0,0,0);
         g.drawLine(x,y+1,x,y+lineHeight);
         g.drawLine(x+18,y+1,x+18,y+lineHeight);
@@ -331,7 +387,7 @@
 		// The title sits 20 px above the first row.
 		g.drawString("Orders Details", x+ 5, y -20, Graphics.TOP|Graphics.LEFT);
 		
-		for ( int pt= 0; pt < data.length; pt++)
+		for ( int pt= topRow; pt < data.length && pt < topRow + rows; pt++)
         {    	
         	if ( pt == menuIdx )
         	{
@@ -343,7 +399,7 @@
 					int[] cel = value(colors[Integer.parseInt(info[0])]);
    					g.setColor(cel[0],cel[1],cel[2]);
 				}
-                int rowY = pt*20;
+                int rowY = (pt - topRow)*20;
                 // Fills the full width behind the selected row, starting 2 px under its top grid
                 // line.
                 g.fillRect( 0, y+rowY+2, width, highFont.getHeight() );
@@ -388,7 +444,7 @@
 				}
 				
                  g.setFont(Font.getFont( valuef(faces[Integer.parseInt(info[2])]), valuefst(styles[Integer.parseInt(info[4])]), valuefs(sizes[Integer.parseInt(info[3])])));
-				int rowY = pt*20;
+				int rowY = (pt - topRow)*20;
 				g.drawImage(image[0],x+1, y+rowY+4, Graphics.TOP|Graphics.LEFT);
 				String str = data[pt][1];
 				if(str.length() > 9)
@@ -413,27 +469,37 @@
 			&& menuIdx-1 >= 0)
 		{
 			menuIdx--;
+			scrollToSelection();
 			repaint();
-			// Undoes the downward shift: moving up from 6 to 5 sets y back to 20 when it was 0.
-			if (menuIdx > 4)
-				{
-					y += 20;
-					repaint();
-				}
 		}
 		else if ( getGameAction(keyCode)== Canvas.DOWN 
 			&& menuIdx+1 < NN )
 		{
 			menuIdx++;
+			scrollToSelection();
 			repaint();
-			// From row 6 on each step shifts the table up by one row: from 5 to 6 y goes from 20
-			// to 0, from 6 to 7 to -20. repaint only queues a paint, so the y change still shows.
-			if (menuIdx > 5)
-				{
-					repaint();
-					y -= 20;
-				}
-			
+		}
+		else if ( getGameAction(keyCode)== Canvas.LEFT && NN > 0)
+		{
+			// Jumps one screen up, stopping at row 0.
+			menuIdx -= visibleRows();
+			if(menuIdx < 0)
+			{
+				menuIdx = 0;
+			}
+			scrollToSelection();
+			repaint();
+		}
+		else if ( getGameAction(keyCode)== Canvas.RIGHT && NN > 0)
+		{
+			// Jumps one screen down, stopping at the last row with an id.
+			menuIdx += visibleRows();
+			if(menuIdx > NN - 1)
+			{
+				menuIdx = NN - 1;
+			}
+			scrollToSelection();
+			repaint();
 		}
 		else if (getGameAction(keyCode) == Canvas.FIRE && menuIdx < NN)
 		{
